The per-field session setters only work once the result's main object already holds a session. There is no way to seed that session, and no way to set its IP address. Callers need to write a complete session in one step, IP included, with the base result kept in step.

Each of the seven session setters first calls the matching base-class setter. It then rebuilds a Session by reading the other fields from mainObject.readSession(). The setLanguage comment admits the catch: if mainObject holds no session yet, those readSession() calls throw a NullPointerException. So the setters can adjust a session but can never create the first one. The setSessionAuthorityId comment also notes that the eighth Session argument, the IP address, has no setter at all. It can only be carried over from whatever session is already there.

I want one method that takes a whole Session. It pushes the seven fields the base result tracks into the base class and writes the given Session to mainObject unchanged. Chaining the existing overridden setters is no good, because each of them calls readSession() and would fail in exactly the empty case I need to cover. So the new method calls the super.setX methods directly and then does a single writeSession. I call it replaceSession rather than setSession, because the base class probably has setters of its own and I do not want to override something by accident with a different contract.

The IP address goes only to the main object, since the base class has no IP setter that I know of. That matches what the existing setters do. A null session fails on the first getter call with a NullPointerException, the same failure the existing setters give on a missing session. Callers that only use setCheck and setUnidadSuminList are unaffected. Two comments need updating: the one on setLanguage should point to the new way of seeding a session, and the one on setSessionAuthorityId should no longer imply the IP address can never be set.

Example: on a freshly initialized result, setLanguage(L2) today throws a NullPointerException. With the new method, replaceSession(new Session(U, C, L, P, M, "s1", "a1", ip)) first stores U, C, L, P, M, "s1" and "a1" in the base result and writes that Session to mainObject. A following setLanguage(L2) then writes Session(U, C, L2, P, M, "s1", "a1", ip). A test should check both the base-result fields and the IP address that survives on mainObject.

@@ -60,7 +60,7 @@
     /**
      * The Session is rebuilt whole rather than changed in place, with readSession() called once
      * per kept field. So mainObject must already hold a session, or the calls on readSession()
-     * throw a NullPointerException.
+     * throw a NullPointerException. A first session can be written whole through replaceSession().
      */
     public void setLanguage(Language language) throws InvalidResult {
         super.setLanguage(language);
@@ -156,8 +156,24 @@
     }
 
     /**
-     * The authority id goes seventh. The eighth argument, the IP address, has no setter here and
-     * is carried over unchanged by all seven session setters.
+     * Writes a complete session in one step. The base result gets each of the seven fields it
+     * tracks, and the main object gets the given session as is, IP address included. The base
+     * setters are called directly, so no session needs to be on the main object beforehand.
+     */
+    public void replaceSession(Session session) throws InvalidResult {
+        super.setUser(session.getUser());
+        super.setCountry(session.getCountry());
+        super.setLanguage(session.getLanguage());
+        super.setProfile(session.getProfile());
+        super.setMethod(session.getMethod());
+        super.setSessionId(session.getSessionId());
+        super.setSessionAuthorityId(session.getSessionAuthorityId());
+        mainObject.writeSession(session);
+    }
+
+    /**
+     * The authority id goes seventh. The eighth argument, the IP address, has no single-field
+     * setter; all seven session setters carry it over unchanged, and replaceSession() sets it.
      */
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
         super.setSessionAuthorityId(sessionAuthorityId);
